The match class for the validation-rule pattern is handed around as a partial match, yet it offers almost nothing for working with partial matches. Asking for an unknown parameter name returns null, the same answer as for a parameter that simply has no value, so a typo such as "className" reads as unbound. There is also no way to tell whether a match is complete, to check a full match against a partial filter, or to combine two partial matches without copying fields by hand. These operations should be available on the match itself, and conflicting values should be reported rather than silently overwritten.

The class holds two bindings, the constraint for the pattern parameter "rule" and the class name for "classname". Either may be null, and the factory methods say so outright: emptyMutableMatch starts with both unbound, and newMutableMatch and newImmutableMatch document null as "not bound". The matcher builds its partial matches through these same factories, so partial matches are an everyday use of this type and not a corner case.

Despite that, the only way to ask about a binding is get(String), and its own comment admits the weakness: an unknown name returns null, which cannot be told apart from an unbound parameter. Because the field names differ from the pattern names (constraint versus "rule", className versus "classname"), confusing the two is easy. On an empty mutable match, get("classname") and get("className") both answer null, even though the first is a real, unbound parameter and the second names nothing at all.

I do not want to change get itself. It overrides the query framework's contract, and code elsewhere probably relies on its returning null rather than throwing. Instead I add isBound(String), which answers true or false for "rule" and "classname" and throws an IllegalArgumentException naming the parameter and the pattern for anything else. The comment on get stays true, since get still cannot tell the cases apart, but I extend it to point readers at isBound.

Next comes the match as a whole. A caller that wants to know whether it holds a full match now has to test both getters for null, or compare toArray against nulls. I add isComplete, which is true only when both fields are set, and boundParameterNames, which lists the bound parameter names in the order of parameterNames, "rule" before "classname", wrapped as an unmodifiable list. That order matches toArray and the position constants the matcher uses, so a caller can line the names up with the array without surprises. The list needs ArrayList and Collections, so both are added to the existing java.util imports.

The third gap is comparing a match with a filter. The matcher answers "all matches consistent with this partial match" inside the engine, but once matches are in hand, for example collected and then narrowed further, no helper exists for that test. I add isCompatibleWith(ValidationRuleMatch partialMatch): every parameter bound in the partial match must be equal to the value here, and an unbound one accepts anything. It reads the private fields of the other instance directly, which is allowed because both fields are declared in this abstract class, where the method is also declared.

I considered making that method take an IPatternMatch and compare through toArray, the way equals falls back for foreign matches. It would work, but it would let a match of an unrelated pattern with two slots pass the check whenever its array happens to line up. Restricting the argument to ValidationRuleMatch keeps the check tied to this pattern's parameters, which is the whole point of a type-specific match class.

The fourth gap is merging. Building up a filter from two sources, say a constraint chosen in one place and a class name from another, currently means creating a new mutable match and copying non-null fields across, with nothing to catch two different values for the same parameter. I add mergeWith(ValidationRuleMatch other), which returns a new immutable match carrying every binding from either side and throws an IllegalArgumentException when both sides bind a parameter to unequal values. Neither input is modified, so this works on immutable matches too and does not trip the isMutable checks that guard set and the setters.

The conflict check for one parameter is shared by both fields through a small generic helper. I make it an instance method rather than a static one so that it can use prettyPrintValue, which prettyPrint already calls unqualified, for the values in the message. The message names the pattern parameter, "rule" or "classname", not the Java field, which matches what users see from prettyPrint and parameterNames.

I return an immutable match from mergeWith through newImmutableMatch, the same factory that immutableCopy and the matcher use for results. A caller who wants to keep editing can still pass the values to newMutableMatch. Returning an immutable match means the result can safely be shared or handed to the matcher as input.

For a concrete picture, take a match holding constraint c1 and class name "Person". Against a partial match with rule unbound and classname "Person", isCompatibleWith is true; against one with classname "Order" it is false; against emptyMutableMatch it is true, because nothing is bound. Merging a match holding only c1 with one holding only "Person" gives an immutable match with both, whose isComplete is true and whose boundParameterNames is ["rule", "classname"]. Merging c1 with a different constraint c2 throws, where a hand-written copy loop would simply have kept whichever value it copied last.

On the empty mutable match, isBound("classname") today does not exist and the caller falls back to get, which answers null; after the change isBound("classname") answers false while isBound("className") throws, so the typo surfaces at once instead of reading as an unbound parameter.

Edge cases follow from treating null as unbound throughout. A null argument to isCompatibleWith or mergeWith is a caller error, and the javadoc says the argument must not be null; I let the resulting NullPointerException stand rather than invent a meaning for a null match. Equality uses equals on the values, the same comparison equals of this class already uses, so a merged match compares equal to a match built directly from the same two values. Merging a match with itself returns an equal immutable match and never throws.

Nothing existing changes behaviour: get, set, equals, hashCode, prettyPrint, the factories and the specification methods stay as they are, so every line in the matcher and the query specification that builds or reads these matches keeps compiling and getting the same results. I also add a short paragraph to the class javadoc pointing to the new partial-match operations, since that is where a reader of the matcher's link to this class will look first.

Tests should pin down isBound for both names in both states, the exception for an unknown name and for a field-style name like "className", isComplete for empty, half-filled and full matches, the order and immutability of boundParameterNames, isCompatibleWith with each parameter bound and unbound on either side, and mergeWith for the disjoint case, the overlapping equal case, the conflicting case, and that the result is immutable and leaves both inputs untouched.

@@ -2,7 +2,9 @@
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -14,6 +16,11 @@
 
 /**
  * Pattern match of the com.garratix.instaschema.queries.getValidationRuleConstraint pattern.
+ * 
+ * <p>A null field means the parameter is unbound, which makes the match partial.
+ * Partial matches can be inspected with {@link #isBound(String)}, {@link #isComplete()} and
+ * {@link #boundParameterNames()}, checked with {@link #isCompatibleWith(ValidationRuleMatch)}
+ * and combined with {@link #mergeWith(ValidationRuleMatch)}.
  * 
  * @see ValidationRuleMatcher
  *
@@ -39,18 +46,54 @@
   
   @Override
   public Object get(final String parameterName) {
-    // An unknown name returns null, which cannot be told apart from an unbound parameter.
+    // An unknown name returns null, which cannot be told apart from an unbound parameter here;
+    // use isBound to tell the two cases apart.
     if ("rule".equals(parameterName)) return this.constraint;
     if ("classname".equals(parameterName)) return this.className;
     return null;
   }
   
+  /**
+   * Tells whether the named pattern parameter has a value in this (possibly partial) match.
+   * Unlike {@link #get(String)}, an unknown name is reported instead of being treated as unbound.
+   * 
+   * @param parameterName the pattern parameter name, "rule" or "classname".
+   * @return true if the parameter is bound, false if it is null.
+   * @throws IllegalArgumentException if the name is not a parameter of the pattern.
+   */
+  public boolean isBound(final String parameterName) {
+    if ("rule".equals(parameterName)) return this.constraint != null;
+    if ("classname".equals(parameterName)) return this.className != null;
+    throw new IllegalArgumentException("Unknown parameter " + parameterName + " of pattern " + patternName());
+  }
+  
   public Constraint getConstraint() {
     return this.constraint;
   }
   
   public String getClassName() {
     return this.className;
+  }
+  
+  /**
+   * Tells whether every pattern parameter is bound, i.e. this is a full match and not a partial one.
+   * 
+   * @return true if both rule and classname are bound.
+   */
+  public boolean isComplete() {
+    return this.constraint != null && this.className != null;
+  }
+  
+  /**
+   * Returns the names of the bound parameters, in the order of {@link #parameterNames()}.
+   * 
+   * @return an unmodifiable list, empty for an empty match.
+   */
+  public List<String> boundParameterNames() {
+    List<String> result = new ArrayList<String>(2);
+    if (this.constraint != null) result.add("rule");
+    if (this.className != null) result.add("classname");
+    return Collections.unmodifiableList(result);
   }
   
   /**
@@ -98,6 +141,42 @@
   public ValidationRuleMatch immutableCopy() {
     return
       isMutable() ? newImmutableMatch(this.constraint, this.className) : this;
+  }
+  
+  /**
+   * Tells whether this match agrees with the given partial match.
+   * A parameter left unbound in the partial match accepts any value; a bound one must be equal.
+   * 
+   * @param partialMatch the partial match to check against; must not be null.
+   * @return true if every bound parameter of partialMatch has the same value here.
+   */
+  public boolean isCompatibleWith(final ValidationRuleMatch partialMatch) {
+    if (partialMatch.constraint != null && !partialMatch.constraint.equals(this.constraint)) return false;
+    if (partialMatch.className != null && !partialMatch.className.equals(this.className)) return false;
+    return true;
+  }
+  
+  /**
+   * Combines the bindings of this match and the given one into a new immutable match.
+   * A parameter bound in either match is bound in the result; neither match is changed.
+   * 
+   * @param other the match whose bindings are added; must not be null.
+   * @return the combined immutable match.
+   * @throws IllegalArgumentException if both matches bind a parameter to different values.
+   */
+  public ValidationRuleMatch mergeWith(final ValidationRuleMatch other) {
+    Constraint mergedConstraint = mergeValue("rule", this.constraint, other.constraint);
+    String mergedClassName = mergeValue("classname", this.className, other.className);
+    return newImmutableMatch(mergedConstraint, mergedClassName);
+  }
+  
+  private <T> T mergeValue(final String parameterName, final T mine, final T theirs) {
+    if (mine == null) return theirs;
+    if (theirs != null && !mine.equals(theirs)) {
+      throw new IllegalArgumentException("Conflicting values for parameter " + parameterName + ": "
+          + prettyPrintValue(mine) + " and " + prettyPrintValue(theirs));
+    }
+    return mine;
   }
   
   @Override
